Logging for the store directions redirect is unhelpful and can break the redirect. Ordinary taps are logged as errors under three unrelated tags, and a store without a second directions link crashes on the log call, although that link is never opened. Tap logs should be easy to filter, never cause a failure themselves, and name the store and link when directions cannot be opened.

When the delayed run fires, it makes three `Log.e` calls, tagged "link clicked 1", "link clicked 2" and "name", each passing a bare getter result as the message. Nothing has gone wrong at that point, so error level is misleading, and with three tags there is no single filter that shows one tap. When `startActivity` does fail, nothing here ties the failure to a store.

The more serious problem is that Android's `Log.e(tag, msg)` does not accept a null message; it throws a `NullPointerException`. The second directions link exists here only to be logged, yet a null there ends the run before the intent is built. Take a store named "Central" at position 2 whose first link is "geo:0,0" and whose second is null. Today the first call logs the link, the second throws, and no map opens. With the values joined into one message, the log reads: Opening directions for store "Central" at position 2, link 1: geo:0,0, link 2: null. The run then carries on to `startActivity` with the first link. A null name stops being fatal for the same reason.

I want one debug line per tap under a single class tag, with error level kept for real trouble. Guarding each of the existing calls with a null check would cure the crash, but it would leave three tags and the wrong level. Concatenation covers null without any branches. The name and position go into one short description that every message shares, so an error can be matched to its tap.

There are two real failures to report. If the first link is null, the `toString()` call on it still throws, as it must today at the latest, but an error line now names the store beforehand. If `startActivity` throws, for instance because no installed app handles the URI, I log the link, the store and the exception, then rethrow. I catch `RuntimeException` rather than only the missing-activity case, because a refused launch deserves the same record. Swallowing the exception would leave the user with a toast and then nothing, and that is a product decision rather than a logging one, so both failures still surface as they do now. An empty first link gets past the null check and is probably rejected at launch, where the same handler records it.

The fragment that builds the adapter from its store list needs no change. Anyone filtering logcat on the old tags has to switch to `StoresAdapter`. A test should pin down that a null second link still starts a view intent for the first link, that a null first link logs an error before the exception, and that an exception from `startActivity` is logged and reaches the caller unchanged.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.MyViewHolder> {
+    /** Single logcat tag for everything this adapter reports. */
+    private static final String TAG = "StoresAdapter";
+
     private List<Stores> storesList;
 
     /**
@@ -76,15 +79,28 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("link clicked 1",storesList.get(position).getGet_direction1());
-                        Log.e("link clicked 2",storesList.get(position).getGet_direction2());
+                        Stores store = storesList.get(position);
+                        String storeInfo = "store \"" + store.getName() + "\" at position " + position;
+                        // The values are joined into the message, so a missing one shows up as
+                        // "null". Log throws if the message itself is null.
+                        Log.d(TAG, "Opening directions for " + storeInfo
+                                + ", link 1: " + store.getGet_direction1()
+                                + ", link 2: " + store.getGet_direction2());
+                        if (store.getGet_direction1() == null) {
+                            Log.e(TAG, "No first directions link for " + storeInfo);
+                        }
                         // Formatting with "%s" yields the link string unchanged. The second
                         // directions link is only logged.
-                        String uri = String.format(Locale.ENGLISH, "%s", storesList.get(position).getGet_direction1().toString());
-                        Log.e("name",storesList.get(position).getName());
+                        String uri = String.format(Locale.ENGLISH, "%s", store.getGet_direction1().toString());
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                                 Uri.parse(uri));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Only records which store and link failed; the failure is passed on.
+                            Log.e(TAG, "Could not open link " + uri + " for " + storeInfo, e);
+                            throw e;
+                        }
                     }
                 }, 3000);
             }
